The queue manager mirrors the Cast receiver's queue, but nothing tells the rest of the app when that mirror changes. A screen or popup that shows the queue, or what plays next, can only read it once and goes stale when the receiver moves on, the items change or the session ends. Let interested parts of the app be told when the items, the item playing or the detached state really change, and stop being told when they no longer care. Status reports that change none of these must stay silent. Existing reads keep working as they do.

The class holds three things that a queue display cares about: `queueItems`, `currentItem` and the `detached` flag with its twin `replaceQueue`. All are plain public fields. `sync` overwrites them from the receiver's status, and `detach` sets the flag when a session ends. Neither does anything afterwards, so the new state is there for whoever asks next, but nobody learns that it is worth asking.

Today that is enough for the menu handlers, which fetch the manager at the moment of a tap, read the count and the current item, and load or insert. It is not enough for anything that stays on screen. A queue display would have to poll, or register its own callback with the media client and then hope to run after this class has refreshed its fields. The second option also breaks at the end of a session, because `detach` drops the client and changes the flag here, not on the receiver.

So the signal belongs in this class, sent after the fields have settled. I add a nested `QueueListener` with one method, `onQueueChanged`, that receives the manager itself. One method is enough: all three pieces of state are readable from the argument, and a display will most likely redraw the lot anyway. Separate methods for items, current item and detachment would raise questions about their order when a single status changes several at once.

The important decision is when to stay quiet. `sync` clears and refills `queueItems` whenever it gets past the null check, whether or not the content differs, and the media client probably reports for things like pause or volume as well. Notifying on each run would make a list redraw for nothing. I therefore copy the items, the current item and the flag before the refill and compare afterwards. The copy is necessary because `queueItems` is one final list emptied in place; keeping only a reference would compare the list with itself.

Take a mirrored queue with item ids 11, 12 and 13, where 11 is playing. A pause comes in with the same items and the same current id. Under the present code the list is cleared and refilled and nobody hears of it; under the new code the same refill happens, all three comparisons find no difference, and listeners still hear nothing. When the receiver then moves on to 12, the present code silently replaces `currentItem`; the new code does that and then calls each listener once, with `currentItem` already at 12.

For the comparison I use `equals` on the lists and `Objects.equals` on the current item, since `currentItem` may be null. Comparing only item ids would be cheaper, but ids are handed out by the receiver, so two sessions could use the same numbers for different titles, and a switch between them would go unnoticed. I expect `MediaQueueItem` equality to cover the media as well as the id; that still has to be checked against the Cast library version in use.

Attaching and detaching count as changes even when the items are the same. A queue of two kept items that is detached and then synced from a receiver with the same two items goes from `detached` true to false, and that decides whether a new title is loaded with the queue or inserted into it. `sync` therefore notifies whenever it started out detached. `detach` notifies only if the queue was attached before, so a second call in a row says nothing. A status that is null returns early as before and notifies nobody.

Listeners may want to unregister from inside the callback, for example when a popup closes because the queue became empty. Iterating an `ArrayList` would then risk a `ConcurrentModificationException`, so the listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` also means that registering the same listener twice does not lead to two calls. Registration is rare and the list short, so copying on write costs little.

Since there is one manager for the app, it outlives any screen, and a forgotten listener would keep its screen in memory. Weak references would hide that, but they would also silently lose a listener passed as a lambda with no other owner. I prefer an explicit `removeListener` and a comment saying it must be called. Adding a listener does not trigger a first call; the current state can be read directly, and the comment says so. The class comment also gains a line about the notification.

The public fields, their names and the order in which they are filled remain as they are, so the existing handlers get the same values. A test should pin down four things: an identical status produces no call, a new current item produces exactly one, the first `detach` of an attached queue produces one and a repeat none, and a listener that removes itself during the call does not disturb the others. Code that altered the public lists directly would bypass the notification, but the handlers probably only read them.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppHelpers;
 import timber.log.Timber;
@@ -17,7 +19,8 @@
  * The queue of the Cast receiver as the app last saw it (one for the app, getInstance): its items,
  * the item playing, and whether the queue is detached — kept from a session that ended, so that a
  * new title is loaded together with it rather than inserted into a receiver queue that is gone.
- * It follows the media client of the current Cast session.
+ * It follows the media client of the current Cast session, and tells its listeners when any of
+ * these has changed.
  */
 public class PlaybackQueueManager {
 
@@ -33,6 +36,18 @@
     public boolean detached = true;
     /** detached, under the name the episode popup reads. */
     public boolean replaceQueue = true;
+
+    /** Hears of changes to the queue. */
+    public interface QueueListener {
+        /**
+         * The items, the item playing or the detached state have changed; the queue already holds
+         * the new state.
+         */
+        void onQueueChanged(PlaybackQueueManager queue);
+    }
+
+    /** Safe to change while the listeners are being told. */
+    private final CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<>();
 
     private RemoteMediaClient client;
 
@@ -90,7 +105,11 @@
             client.unregisterCallback(callback);
             client = null;
         }
+        boolean wasDetached = detached;
         setDetached(true);
+        if (!wasDetached) {
+            notifyListeners();
+        }
     }
 
     public int getCount() {
@@ -116,6 +135,25 @@
         return getPositionByItemId(itemId);
     }
 
+    /**
+     * Tells a listener of every change from now on, but not of the present state. The queue lives
+     * as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addListener(QueueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener of changes. */
+    public void removeListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (QueueListener listener : listeners) {
+            listener.onQueueChanged(this);
+        }
+    }
+
     private void setDetached(boolean value) {
         detached = value;
         replaceQueue = value;
@@ -126,6 +164,9 @@
         if (status == null) {
             return;
         }
+        List<MediaQueueItem> previousItems = new ArrayList<>(queueItems);
+        MediaQueueItem previousItem = currentItem;
+        boolean wasDetached = detached;
         queueItems.clear();
         List<MediaQueueItem> received = status.getQueueItems();
         if (received != null) {
@@ -133,5 +174,10 @@
         }
         currentItem = status.getQueueItemById(status.getCurrentItemId());
         setDetached(false);
+        // Many status updates leave the queue as it was
+        if (wasDetached || !previousItems.equals(queueItems)
+                || !Objects.equals(previousItem, currentItem)) {
+            notifyListeners();
+        }
     }
 }
